The throwable detail screen puts the date, tag, class, message and stack trace into five separate text views, and the code that fills them offers no way to take the whole thing out in one go. Anyone who wants to pass an error on has to collect the pieces by hand, and the date or the tag is easily lost. A long press on the header of that screen should place the complete report on the clipboard as readable plain text, with no empty entries for missing fields. What the screen displays must stay the same.

The last branch of onChanged handles the throwable detail screen. It formats throwable.date, writes label, title and message into the views of throwableItem, and writes details into throwableStacktrace. Those assignments are all it does with the data. The five values never exist as one string, and the branch attaches no action to any view, so it gives the user nothing for taking the error elsewhere as a unit.

This branch is the natural place for the feature, because it is where the ThrowableDetails and the formatted date are both at hand. The alternative would be to let the screen itself read the text back out of its views. That makes the views the source of the data, and a report built that way could change whenever the layout does. Building the report from the same object that fills the views avoids this.

For the trigger I choose a long press on throwableItem.root, the header that holds date, tag, class and message. Attaching it to throwableStacktrace is tempting, since the trace is the largest area, but that view may well be configured for text selection, which I would have to check in the layout. A listener that consumes the long press there would get in the way of selecting a single line. The header holds short labels, so a long press on it has no such competing use that I know of.

The date needs a small rearrangement. At present the formatted string goes straight into throwableItem.date.text. I keep it in a local value and use that value for both the view and the report. The formatter call, with SHORT for the date and MEDIUM for the time, does not change, so the view shows what it shows today. The report also cannot disagree with the screen, which it could if it formatted the date a second time after a locale change.

The report has one labelled line per header field, then a blank line, then the trace. The fields may be null, message most likely of all, since an exception can be thrown without one. Plain string interpolation would turn that into a line reading "Message: null", which looks like a real message. So I drop null and empty fields together with their label, and I treat missing details the same way, so that the report does not end in a dangling blank line.

Take a throwable with label "sync", title "java.lang.IllegalStateException", message "not ready" and a two-line trace. Today the five views are filled, and a long press on the header triggers nothing from this branch. With the feature, the views hold the same values, and the long press puts a "Date:" line on the clipboard, followed by "Tag: sync", "Class: java.lang.IllegalStateException", "Message: not ready", a blank line and the two trace lines. If message is null instead, the clipboard text goes from the class line directly to the blank line and the trace.

A new emission can reach the same screen more than once. Setting a long-click listener replaces the previous one, so the header always copies the throwable that is currently displayed, and nothing accumulates. The report is only built when the user presses, which means that a long trace costs no extra string work on screens where nobody copies it.

The clipboard service comes from the context of the pressed view, so the helper needs only a Context and a String and does not depend on the activity type. The listener returns true, which marks the press as handled and gives the platform's usual haptic feedback where that is enabled. I considered a toast as well, but its wording should be a string resource, and none that I know of fits. Newer Android versions show their own confirmation after a copy, so I leave the toast out.

Nothing changes for existing users of LiveDataObserver. The constructor keeps its two parameters, and the buy, trade and account preferences screens pass kinds 0, 1 and 3, none of which reach this branch. The header comment of the file describes what each kind does, so it should mention that the detail view can be copied. The clip label and the field names in the report are fixed English text, which seems acceptable for a diagnostic report that is meant to be pasted elsewhere.

A test should deliver a ThrowableDetails with every field set, long-press the header and compare the clipboard text with the expected report, including the order of the lines and the single blank line before the trace. A second case with a null message should check that no "Message:" line appears. A third should deliver two different throwables in a row and confirm that the long press copies only the second. It is also worth asserting that the date line matches the text in throwableItem.date.

@@ -1,14 +1,18 @@
 /*
  * Applies each LiveData value to one of five screens, chosen by kind. Kind 0 sets up the buy
  * screen, 1 may show the trade dialog, 2 fills the transactions list, 3 drives the saving dialog
- * and the save result, and any other kind fills a throwable detail view. Target and value are cast
- * unchecked to the types each kind expects, so a mismatched pair throws on the first emission. The
- * file-level suppression lets the code reach declarations not normally visible to this module.
+ * and the save result, and any other kind fills a throwable detail view that can be copied as one
+ * text. Target and value are cast unchecked to the types each kind expects, so a mismatched pair
+ * throws on the first emission. The file-level suppression lets the code reach declarations not
+ * normally visible to this module.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package obsarix.livedata.observers
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -33,6 +37,9 @@
 import com.banking.settings.accountpreferences.controllers.AccountPreferencesController
 import com.chuckerteam.chucker.internal.ui.throwable.ThrowableActivity
 import java.text.DateFormat
+
+// Describes the copied throwable report to the system clipboard.
+private const val REPORT_CLIP_LABEL = "Throwable report"
 
 // Shared observer; kind selects which screen the target is and how the value is applied.
 internal class LiveDataObserver(private val target: Any, private val kind: Int) :
@@ -181,14 +188,46 @@
                     // time.
                     // The library's layout: the list-item header (date, tag, class, message)
                     // and the stack trace text below it.
-                    throwableItem.date.text = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)
-                        .format(throwable.date)
+                    val formattedDate =
+                        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)
+                            .format(throwable.date)
+                    throwableItem.date.text = formattedDate
                     throwableItem.tag.text = throwable.label
                     throwableItem.clazz.text = throwable.title
                     throwableItem.message.text = throwable.message
                     throwableStacktrace.text = throwable.details
+                    // A long press on the header copies the whole report. The stack trace view gets
+                    // no listener, so a long press there is not intercepted. A later emission
+                    // replaces the listener, so the copy always matches the screen.
+                    throwableItem.root.setOnLongClickListener { header ->
+                        copyToClipboard(header.context, buildReport(throwable, formattedDate))
+                        true
+                    }
                 }
             }
         }
     }
+
+    // Joins the fields of the detail view into one plain text: a labelled line for each header
+    // field, a blank line, then the stack trace. Null or empty fields are left out together with
+    // their label.
+    private fun buildReport(throwable: ThrowableDetails, formattedDate: String): String {
+        val header = listOf<Pair<String, CharSequence?>>(
+            "Date" to formattedDate,
+            "Tag" to throwable.label,
+            "Class" to throwable.title,
+            "Message" to throwable.message
+        )
+            .filterNot { (_, text) -> text.isNullOrEmpty() }
+            .joinToString("\n") { (name, text) -> "$name: $text" }
+        return listOf<CharSequence?>(header, throwable.details)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n\n")
+    }
+
+    // Replaces the current clipboard content with the given text.
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_CLIP_LABEL, text))
+    }
 }
